The UDLD message time and the connection timeout are both counts of seconds, yet each can only be given as text. Callers holding a number must convert it first, and asking for the default message time means spelling the keyword by hand, where a typo goes unnoticed. Both settings should accept whole numbers, and the default message time should be requestable without typing the keyword. Existing text calls must keep working.

Both settings are documented in seconds, but msgTime and timeout each take a String and pass it straight to withArgument under msg_time and timeout. A caller who keeps the interval as an int has to write msgTime(String.valueOf(15)), because msgTime(15) does not compile. The message time has a second awkwardness: its key also carries the word default, so the String parameter has to serve two meanings. Nothing in that setter checks the text, so msgTime("defualt") compiles and stores the misspelling, and the mistake probably only shows up when the module runs.

I want an int overload for each of the two settings, plus a separate method without parameters for the default message time. The overloads turn the number into decimal text with String.valueOf and store it under the key already in use, so whatever consumes the arguments sees the same kind of value as before. With that, msgTime(15) goes from a compile error to storing "15" under msg_time, exactly what msgTime("15") stores today. Likewise timeout(30) stores "30" under timeout, and msgTimeDefault() stores "default" under msg_time.

For the keyword I considered a one-constant enum passed to msgTime. That is more machinery than a single word deserves, and a second overload with a reference type would make a literal msgTime(null) ambiguous where it compiles today. An int overload has no such effect, since null does not convert to a primitive. A magic number such as 0 or -1 standing for the default would be worse still, because it hides a meaning inside a value that reads like a duration. A named method says what it does at the call site. Only the message time gets one, since the connection timeout is described purely as seconds and I have no keyword to offer for it.

I am leaving range checks out. The String setters pass on whatever they are given, and the limits for the message time belong to the module and the device; copying them here would risk refusing a value that some platform accepts. So msgTime(-1) stores "-1", just as msgTime("-1") does now, and a comment should say that the range is not checked. One quirk of an int parameter is that a char widens to it, so msgTime('7') would compile and store "55". That call is rejected today, so no working code changes meaning, and I accept it. The String setters stay as they are, which leaves templated values and existing calls alone.

A test should pin down that msgTime(15) and msgTime("15") produce equal arguments, that timeout(30) matches timeout("30"), and that msgTimeDefault() stores exactly "default" under msg_time. It is also worth chaining msgTime(15) and then msgTimeDefault() to confirm that the later call wins; that depends on how withArgument treats a key that is already set, which I still have to check, though replacement is the probable behaviour.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Message time in whole seconds for UDLD packets.
+     */
+    public NxosUdld msgTime(int value) {
+        // Stored as decimal text, so 15 gives the same "15" that the String overload would store.
+        // The range is not checked here.
+        return new NxosUdld(withArgument("msg_time", String.valueOf(value)));
+    }
+
+    /**
+     * Requests the default message time for UDLD packets instead of a number of seconds.
+     */
+    public NxosUdld msgTimeDefault() {
+        // Fills the same msg_time key as the msgTime overloads, with the keyword default.
+        return new NxosUdld(withArgument("msg_time", "default"));
+    }
+
+    /**
      * User password used for authentication
      */
     public NxosUdld password(String value) {
@@ -117,6 +134,14 @@
     }
 
     /**
+     * Connection timeout in whole seconds
+     */
+    public NxosUdld timeout(int value) {
+        // Stored as decimal text, like msgTime(int), and the range is not checked here either.
+        return new NxosUdld(withArgument("timeout", String.valueOf(value)));
+    }
+
+    /**
      * Transport protocol to be used
      */
     public NxosUdld transport(String value) {
